The reader's directory test only covers opening the chapter directory and choosing a chapter from it. Nothing checks what happens when someone opens the directory, looks and closes it again without choosing, which is an everyday use. Cover that case: the directory goes away and the reader stays open at the place it was. The existing jump and follow checks must stay as they are.

The test here walks one path. It waits for the reader at chapter index 0, page 0, shows the toolbar, presses the chapters button, gets the `ChapterDirectoryDialog` and clicks 第4章 冷冻舱里的人. From there the header describes the rest: chapter index 3, a flip back, the follow card. The directory is only ever left by picking a row, so a fault in leaving it any other way, such as a jump nobody asked for or the reader closing along with the dialog, goes unnoticed by this path.

I want that as a case of its own rather than as extra steps inside the existing one. The jump case already carries the directory and the follow card, and a cancel in the middle would force it to open the directory a second time. That would rest on whether the toolbar is still shown after a cancel, since `toggleTools` flips a state, and I would have to check that first. A fresh start avoids the question, at the price of a few repeated setup lines. The one sequence worth sharing is showing the toolbar, pressing `btn_novel_chapters` and waiting for the dialog, because its order matters and carries a comment. I move it into `openDirectory`, and the jump case calls that with the same steps in the same order.

To leave without choosing I call `cancel()` on the dialog. It already gives me its window, so it is most likely an ordinary Android `Dialog`, where `cancel()` is the call meant for being backed out of. Sending a real back press would also test whether the dialog is cancelable, which is a separate question. I wait for `isShowing()` to turn false instead of asserting it at once, so the case does not depend on the dialog closing within the same call.

The order of the checks matters. The reader is at index 0, page 0 before the directory opens, so `waitForPage(novel, 0, 0)` placed before the close would say nothing about it. After the close, a reader that has moved to index 3 fails that wait, while one that stays at 0, 0 passes. `isFinishing()` then pins the other half: a reader that finishes together with its directory could still hold the right page, and only this check would catch it. With the present lines neither fault is exercised, because a chapter is always clicked.

There is a limit I accept. Starting on the very first page, the case cannot tell staying put from being sent back to the beginning of the book, and a jump that arrives long after the close could slip past the wait. Covering the first would need a start from a later page. Finally, the header comment describes only the jump and the follow, so I extend it to name the second case and what it expects.

@@ -2,7 +2,8 @@
  * Opens 星河旧梦 from the store into the reader and uses the chapter directory to jump to 第4章. It
  * expects the reader at chapter index 3, page 0, with the directory closed. It then flips back
  * into chapter index 2 and waits for that page's follow card. Tapping the card must record a
- * follow of author 770001 on the server.
+ * follow of author 770001 on the server. A second case closes the directory without choosing a
+ * chapter and expects the reader to stay open at chapter index 0, page 0.
  */
 package com.obderen.business.reader;
 
@@ -58,10 +59,7 @@
         Activity novel = openReader(detail, R.id.go_read_ook_detail).get();
         waitForPage(novel, 0, 0);
 
-        // Shows the toolbar; the chapters button is reached only while it is shown.
-        toggleTools(novel);
-        novel.findViewById(R.id.btn_novel_chapters).performClick();
-        ChapterDirectoryDialog directory = waitForDialog(ChapterDirectoryDialog.class);
+        ChapterDirectoryDialog directory = openDirectory(novel);
         // Searches the dialog's own window, since the dialog is not part of the reader's view
         // tree.
         clickText(directory.getWindow().getDecorView(), "第4章 冷冻舱里的人");
@@ -81,4 +79,28 @@
         // The follow counts only once the server records it for this user and author.
         waitUntil("the author followed on the server", () -> server.follows(uid, "770001"));
     }
+
+    @Test
+    public void closingTheDirectoryKeepsThePlace() {
+        server = startServer();
+        Activity detail = openBookFromStore(startToMain(0), "星河旧梦");
+        waitForText(detail, "第1章 星舰苏醒");
+        Activity novel = openReader(detail, R.id.go_read_ook_detail).get();
+        waitForPage(novel, 0, 0);
+
+        ChapterDirectoryDialog directory = openDirectory(novel);
+        // Backs out of the directory without choosing a chapter.
+        directory.cancel();
+        waitUntil("the directory closed", () -> !directory.isShowing());
+        // Only the directory goes away: the reader is still open, on the page it was on.
+        waitForPage(novel, 0, 0);
+        assertFalse(novel.isFinishing());
+    }
+
+    private static ChapterDirectoryDialog openDirectory(Activity novel) {
+        // Shows the toolbar; the chapters button is reached only while it is shown.
+        toggleTools(novel);
+        novel.findViewById(R.id.btn_novel_chapters).performClick();
+        return waitForDialog(ChapterDirectoryDialog.class);
+    }
 }
